The patient preview always opens 628 pixels to the right of and 74 pixels below the point it is given, whatever the screen looks like. When that point is near the right or bottom edge, the preview lands partly or wholly off the screen. It has no title bar, so the user cannot drag it back. The preview should keep its usual placement but always stay fully visible on the screen it was called from.

At the end of the constructor the dialog is packed and then placed with setLocation at p.getX()+628 and p.getY()+74, with no regard to the size of the dialog or of the display. The window is set undecorated and only outlined by a titled border, so it has no title bar to drag. Any part that falls past the screen edge cannot be reached, and the diagnosis area at the bottom is usually the first to go. For example, on a 1920 by 1080 screen with no taskbar, p = (1500, 300) and a packed size of 500 by 400 put the dialog at x = 2128, y = 374, which is entirely past the right edge.

I want to keep the fixed offset as the preferred position, because callers probably choose p with that offset in mind. The dialog should only be pulled back when it would overflow. Placing it after pack() is the right moment, since getWidth() and getHeight() then hold the real content size.

The nearest fix is GraphicsEnvironment.getMaximumWindowBounds(), but that only describes the primary screen. On a setup with two monitors it would drag a preview called from the second monitor onto the first. So I look through the screen devices for the one whose bounds contain p. I take that device's bounds and subtract the Toolkit screen insets, so a taskbar or dock does not cover the dialog either. If no device contains p, for example with an odd point from the caller, I fall back to getMaximumWindowBounds(). I test p and not the offset target, because the target is exactly what may lie off every screen.

The clamping first moves the dialog left or up when its right or bottom edge passes the usable area. It then pushes it right or down when its left or top edge is before the area's start. Because of that order, a dialog larger than the screen shows its top-left corner, where the Preview heading and the indication sit. With the example above, the new code gives x = 1920 - 500 = 1420 and keeps y = 374, because 374 + 400 does not pass 1080. For p = (100, 100) the dialog still opens at (728, 174), exactly as today. Nothing else about the dialog changes: its contents, the queries and the modeless showing all stay the same.

The change needs new java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The header comment, which says the window opens at a fixed offset, and the comment above setLocation must both mention that the position is kept on screen. A test would build the dialog with points near each screen edge and check that its bounds lie inside the usable screen area. It would also check that a point far from the edges still gives the 628/74 offset. A multi-monitor case would check that the dialog stays on the screen holding p.

@@ -4,14 +4,21 @@
  * sections: right/left, right upper/lower and left upper/lower. Each query joins identite to
  * anonyme by the patient key and anonyme to a result table by the anonymous key, and a section
  * appears only when its query returns a row. Sections stack vertically between the indication and
- * diagnosis areas, and the window opens at a fixed offset from the supplied point.
+ * diagnosis areas, and the window opens at a fixed offset from the supplied point, moved back
+ * inside the usable area of that point's screen when it would overflow it.
  */
 package solleLia.database;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -290,8 +297,28 @@
 
   pack();
   // pack has sized the dialog to its content; it now opens 628 pixels right of and 74 pixels below
-  // the given point.
-  setLocation((int)p.getX()+628, (int)p.getY()+74);
+  // the given point, pulled back inside the usable area of the screen holding that point when it
+  // would overflow it (the top-left corner wins if the dialog is larger than the screen).
+  Rectangle screen = null;
+  GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  for (int i = 0; (i < devices.length) && (screen == null); i++) {
+    GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+    Rectangle b = gc.getBounds();
+    if (b.contains(p)) {
+      Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      screen = new Rectangle(b.x+ins.left, b.y+ins.top,
+                             b.width-ins.left-ins.right, b.height-ins.top-ins.bottom);
+    }
+  }
+  if (screen == null) screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+  int x = (int)p.getX()+628;
+  int y = (int)p.getY()+74;
+  if (x+getWidth() > screen.x+screen.width) x = screen.x+screen.width-getWidth();
+  if (y+getHeight() > screen.y+screen.height) y = screen.y+screen.height-getHeight();
+  if (x < screen.x) x = screen.x;
+  if (y < screen.y) y = screen.y;
+  setLocation(x, y);
   setVisible(true);
 }
 
